Text areas with a width limit wrap wherever the next character no longer fits, so Latin words are cut in half ("Light rain in the evening" can come out as "Light rain", " in the ev", "ening"). Wrapped lines keep the space they broke at, which shifts centred and right-aligned lines, and a line can start with a comma or a closing mark. When a height limit cuts the text, the suffix also lands mid-word. Wrapping should keep words whole where it can and drop the spaces at a break. Chinese text, which has no spaces, must wrap as it does today.

Today measureDrawRect fills the placeholders, splits the result at "\n" and then walks each paragraph one char at a time. When w is set and the current line is not empty, it checks font.stringWidth(line + c) against w and starts a new line as soon as the next char would overflow. Nothing in that loop looks at what kind of char it is breaking before, so the only thing that decides a break is pixel width.

For the Chinese forecasts this skin system mostly shows, that is fine: there are no spaces, and a break between any two ideographs is correct. For any text that has spaces, such as city names in Latin script, English descriptions or a literal Text attribute with a sentence in it, the result is poor. Suppose each letter and space measures 8 px and w is 80. "Light rain in the evening" then becomes "Light rain", " in the ev" and "ening". The word "evening" is split, and the second line starts with a space. That space counts towards the width used for centring and right alignment in draw, so those lines sit visibly off.

The same problem shows up when h cuts the text. The last kept line gets Suffix appended, and the loop that makes room for it strips one char at a time from the end. With the same sizes, one allowed line and Suffix "...", the last line "Light rain" becomes "Light r...". A word boundary would read far better: "Light...".

What I want is ordinary line breaking. A break is allowed at whitespace, after a hyphen followed by a letter, and before or after a char of a script written without spaces. Among the allowed breaks, take the last one that still fits. Only when a single word is wider than w by itself do we fall back to a plain char cut, exactly as today. The spaces at a break go away: the trailing ones on the line that ends there, the leading ones on the line that follows.

The code suggests a smaller fix: keep the char loop and, on overflow, search the StringBuilder backwards for a space. I prefer to factor out one measuring routine. It returns how many chars of a string fit before a given suffix within max, backed off to the last allowed break. Wrapping calls it with an empty suffix, and the Suffix truncation calls it with the real suffix. That way both places follow one rule, and there is a single spot that decides what counts as a break. The wrap routine then just repeats: take that many chars, trim the end, add the line if it is not empty, trim the start of the rest, and stop once the rest fits.

For "scripts without spaces" I use a simple test, a char at or above 0x2E80 that is not a surrogate. That covers CJK radicals, kana, the unified ideographs, Hangul and the fullwidth forms. Between two such chars every boundary is a break. So "今天多云转晴" with w three ideographs wide still gives "今天多" and "云转晴", the same as the char loop gives now. Existing Chinese skins should therefore lay out the same. The one exception is a line that would have started with closing punctuation.

That exception is a small set of chars that may not start a line. It holds the ASCII closers ",.;:!?)]}%" and their CJK counterparts: the ideographic comma and full stop, the fullwidth comma, full stop, semicolon, colon, exclamation mark, question mark and right parenthesis, and the closing angle, corner and lenticular brackets. I check this before whitespace, so that "abc ," backs off to the break before the space rather than leaving "," alone at the start of the next line.

Surrogate pairs need care now that I am touching this code. The old loop could split an emoji or a supplementary ideograph across lines. The measuring routine advances by code point, the break test refuses to break before a low surrogate, and the wrap routine's minimum step is one code point. So a pair is never split, even when w is narrower than a single glyph. That minimum step also guarantees the loop always makes progress: every pass either consumes at least one code point or ends with an empty rest.

Edge cases I have walked through:

An empty paragraph, from "\n\n", still yields one empty line, because the routine adds the rest when the paragraph produced no line at all. Blank lines keep their height.

A paragraph that is only spaces and is wider than w yields one empty line instead of several lines of spaces.

Leading indentation wider than w would produce an empty first chunk. I skip that chunk rather than emit a blank line.

The last line of a paragraph that already fits is added as it is, trailing spaces included. That is how a paragraph that never wraps is treated today.

When w is unset, each paragraph goes into lines untouched, as now.

In the Suffix path I keep the old guard that last is not empty. The old draw and width code avoid calling stringWidth on an empty string, so I do not want to start doing that. The result of the measuring routine is trimmed at the end before the suffix is appended, which turns "Light " into "Light" and gives "Light...".

One trade-off needs stating. If the only allowed break in the last line is very early, for example "a Thunderstorms" with little room, the suffix path backs off to "a...". I accept that as the usual word-boundary behaviour. A line with no allowed break at all, such as "Thunderstorms", still loses chars one by one as before.

Nothing outside the layout changes. The getters, setValue, the attribute names read from XML and what the exporter writes stay as they are. mLines is still built in measureDrawRect and read by draw. The returned SkinRect still uses w and h when set and the measured size otherwise. Each wrapped line is narrower now when its spaces at a break are trimmed, which is what makes centring correct. SkinText only uses the static fill and is untouched. I update the class comment, because its sentence "where a line gets wider than w" no longer describes where the break falls.

A test should pin these points down. A Latin sentence keeps whole words, with no leading or trailing spaces on wrapped lines. A pure CJK string wraps identically to the char rule. A word longer than w is cut by chars, one code point at least per line. Closing punctuation never starts a line. An emoji pair is never split. With h limiting the text to one line and Suffix "...", the kept text ends at a word. Empty paragraphs still produce empty lines. With the 8 px, w = 80 example, "Light rain in the evening" should give "Light rain", "in the" and "evening".

@@ -8,10 +8,17 @@
  * Text of literals and placeholders: "{key}" shows the value of a function id (a key of
  * SkinAdapter's name map), "{key:+Nd}" its value on today + N days; the day offset of the unit
  * lives in those placeholders. The text breaks into lines at "\n" and, when w is set, where a
- * line gets wider than w; when h is set, lines beyond it are dropped and Suffix ends the last.
+ * line gets wider than w: at the last break between words that fits (at spaces, after a hyphen,
+ * around CJK and other characters of scripts written without spaces), so that a word stays whole,
+ * or inside a word that is wider than w by itself. Spaces at such a break are dropped and no line
+ * starts with closing punctuation. When h is set, lines beyond it are dropped and Suffix ends the
+ * last, which is cut back to a break between words in the same way when it does not fit with it.
  */
 public class SkinTextArea extends SkinLayoutModel {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}:]+)(?::([^{}]*))?\\}");
+    /** Characters that a wrapped line may not start with; a break before them moves back. */
+    private static final String NO_LINE_START = ",.;:!?)]}%\u3001\u3002\uff0c\uff0e\uff1b\uff1a\uff01\uff1f\uff09"
+            + "\u300b\u300d\u300f\u3011";
 
     private String Text = "";
     private int TextColor = 0xffffffff;
@@ -167,21 +174,95 @@
         return sb.toString();
     }
 
+    /** True for characters of scripts written without spaces, where any two may break apart. */
+    private static boolean isWide(char c) {
+        return c >= 0x2E80 && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c);
+    }
+
+    /** True when a line may break between s.charAt(i - 1) and s.charAt(i). */
+    private static boolean isBreak(String s, int i) {
+        char before = s.charAt(i - 1);
+        char after = s.charAt(i);
+        if (Character.isLowSurrogate(after) || NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return true;
+        }
+        return isWide(before) || isWide(after) || (before == '-' && Character.isLetter(after));
+    }
+
+    private static String trimStart(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    private static String trimEnd(String s) {
+        int i = s.length();
+        while (i > 0 && Character.isWhitespace(s.charAt(i - 1))) {
+            i--;
+        }
+        return s.substring(0, i);
+    }
+
+    /**
+     * How many chars of s to keep so that they, followed by suffix, are no wider than max: all of
+     * s when it fits, else up to the last break that fits, else as many chars as fit when no break
+     * does. Never splits a surrogate pair; may be 0.
+     */
+    private static int fit(SkinFont font, String s, String suffix, int max) {
+        int chars = 0;
+        while (chars < s.length()) {
+            int next = chars + Character.charCount(s.codePointAt(chars));
+            if (font.stringWidth(s.substring(0, next) + suffix) > max) {
+                break;
+            }
+            chars = next;
+        }
+        if (chars == s.length()) {
+            return chars;
+        }
+        for (int i = chars; i > 0; i--) {
+            if (isBreak(s, i)) {
+                return i;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Adds the lines of one paragraph, each no wider than max unless a single character is; spaces
+     * at a break are dropped. An empty paragraph adds one empty line.
+     */
+    private static void wrap(SkinFont font, String paragraph, int max, ArrayList<String> lines) {
+        int first = lines.size();
+        String rest = paragraph;
+        while (rest.length() > 0 && font.stringWidth(rest) > max) {
+            int end = Math.max(Character.charCount(rest.codePointAt(0)), fit(font, rest, "", max));
+            String line = trimEnd(rest.substring(0, end));
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            rest = trimStart(rest.substring(end));
+        }
+        if (rest.length() > 0 || lines.size() == first) {
+            lines.add(rest);
+        }
+    }
+
     @Override
     public SkinRect measureDrawRect() {
         SkinFont font = new SkinFont(TextSize);
         ArrayList<String> lines = new ArrayList<String>();
         for (String paragraph : fill(this, Text).split("\n", -1)) {
-            StringBuilder line = new StringBuilder();
-            for (int i = 0; i < paragraph.length(); i++) {
-                char c = paragraph.charAt(i);
-                if (w != Integer.MIN_VALUE && line.length() > 0 && font.stringWidth(line.toString() + c) > w) {
-                    lines.add(line.toString());
-                    line.setLength(0);
-                }
-                line.append(c);
-            }
-            lines.add(line.toString());
+            if (w == Integer.MIN_VALUE) {
+                lines.add(paragraph);
+            } else {
+                wrap(font, paragraph, w, lines);
+            }
         }
         if (h != Integer.MIN_VALUE) {
             int max = Math.max(1, (h + LineGap) / Math.max(1, TextSize + LineGap));
@@ -189,8 +270,8 @@
                 lines.subList(max, lines.size()).clear();
                 String last = lines.get(max - 1);
                 String suffix = Suffix == null ? "" : Suffix;
-                while (w != Integer.MIN_VALUE && last.length() > 0 && font.stringWidth(last + suffix) > w) {
-                    last = last.substring(0, last.length() - 1);
+                if (w != Integer.MIN_VALUE && last.length() > 0 && font.stringWidth(last + suffix) > w) {
+                    last = trimEnd(last.substring(0, fit(font, last, suffix, w)));
                 }
                 lines.set(max - 1, last + suffix);
             }
